The rating stars on the collection rows throw away everything after the decimal point of the book's average score, so a book rated 7.8 shows three and a half stars, the same as one rated 7.0. Screens that want the stars to match the score more closely have no way to ask for it. Callers should be able to switch the adapter to round the score to the nearest half star through `setRoundAverage`. In that mode, scores outside the 0 to 10 range should still draw within the five stars. The default must stay as it is today.

Right now `getView` turns `average` into an integer with `(int) Double.valueOf(average).doubleValue()`. That truncates. An even result draws `num / 2` full stars. An odd result draws `(num - 1) / 2` full stars plus a half star at index `count`. The comment above the conversion says so directly: "7.8" becomes 7. Nothing on the adapter lets a caller change this. Both collection screens build the adapter through the four-argument constructor, and they get truncation whether they want it or not.

The fix is small because the star logic already works in half-star units. `num` is the score on a ten-point scale, and each unit of `num` is half a star. Rounding the score to the nearest integer, instead of truncating it, is therefore exactly rounding to the nearest half star. The even/odd branching and the fill loop below it stay untouched. Only the way `num` is produced changes.

I want this as an option and not a new default. The current behaviour is visible on two screens, and someone may prefer the conservative reading of a score. So I add a `roundAverage` field, false by default, with `setRoundAverage` and `isRoundAverage` on the adapter. I considered adding a fifth constructor argument instead. That would grow the constructor list for one boolean. It would also make a screen rebuild the adapter just to flip the mode, and `MycollectActivity` already constructs it in two places. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new mode. Existing callers compile unchanged and keep truncation.

Rounding adds a bounds risk that truncation mostly avoids. The comment in the odd branch warns that `num` must stay at or below 10 to keep the index within `assessIds`. With truncation, a score of 10.6 still gives 10. With `Math.round` it gives 11. That would make `count` 5 and read `assessIds[5]`, an ArrayIndexOutOfBoundsException. So in rounding mode I clamp `num` to between 0 and `assessIds.length * 2`, which is 10 for the five stars. I derive the bound from the array declared a few lines above rather than writing a literal 10, so the limit follows the star count. The lower clamp matters too. A negative odd `num` such as -1 would give a `count` of -1 and index `assessIds[-1]`. I leave the truncating path exactly as it is, including its existing failure on scores of 11 and above. Changing what the default mode does with bad data is not part of this request. I update the odd-branch comment to say that the rounding mode keeps `num` in range and the default does not.

Some inputs behave the same in both modes. A null or empty `average` still skips the parse, so `num` stays 0 and no stars are drawn. A non-numeric string still throws NumberFormatException from `Double.valueOf` before the mode is consulted, because the parse happens first in both branches. "NaN" parses successfully. `Math.round` turns it into 0, so it draws no stars, the same as the `(int)` cast does today. `Math.round` returns a long, but after the cast and clamp the value is always a small int.

Two examples. For "7.8", the current code yields `num` 7, so `count` is 3, stars one to three are full and star four is half. In rounding mode `num` is 8, `count` is 4, and four stars are full with no half star. For "7.4", both modes yield 7, so the display is identical. For "10.6", truncation gives 10 and five full stars. Rounding gives 11, the clamp brings it back to 10, and the result is again five full stars rather than a crash.

The comment above the conversion currently describes truncation as the only behaviour. I rewrite it to describe both modes and the clamp. The rest of the row binding, including the rater count text and the cover loading, does not change.

A test should bind a row with average "7.8" in each mode and check the drawables. With the default, star four should be the half drawable. With rounding on, stars one to four should be full and star five empty. A further case should feed "10.6" and "-0.6" with rounding on and confirm that five full stars and no stars are drawn, with no exception. One more case should check that calling the setter notifies the adapter's observers.

@@ -37,6 +37,11 @@
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private ListView listView;
 	private int layoutId;
+	/**
+	 * When true, the average score is rounded to the nearest half star and kept within the five
+	 * stars. When false, only the integer part of the average is used.
+	 */
+	private boolean roundAverage = false;
 
 	/**
 	 * This constructor leaves layoutId at 0 and listView null. getView inflates layoutId and the
@@ -58,6 +63,23 @@
 		this(c, list);
 		this.listView = listView;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Chooses how the average score is turned into stars. By default the score is truncated, so
+	 * "7.8" shows three and a half stars; with rounding it shows four. Rounding also keeps scores
+	 * outside 0 to 10 within the five stars. Rows already shown are refreshed at once.
+	 *
+	 * @param roundAverage
+	 *            true to round to the nearest half star
+	 */
+	public void setRoundAverage(boolean roundAverage) {
+		this.roundAverage = roundAverage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundAverage() {
+		return roundAverage;
 	}
 
 	@Override
@@ -145,11 +167,19 @@
 			((ImageView) convertView.findViewById(assessId)).setImageDrawable(null);
 		}
 
-		// Only the integer part of average is used, so "7.8" becomes 7. A null or empty average
-		// gives 0 and no stars, and a non-numeric string throws NumberFormatException.
+		// By default only the integer part of average is used, so "7.8" becomes 7. With
+		// roundAverage set, the score is rounded instead, so "7.8" becomes 8, and kept between 0
+		// and twice the star count. A null or empty average gives 0 and no stars, and a
+		// non-numeric string throws NumberFormatException.
 		int num = 0;
 		if (average != null && !"".equals(average)) {
-			num = (int) Double.valueOf(average).doubleValue();
+			double score = Double.valueOf(average).doubleValue();
+			if (roundAverage) {
+				num = (int) Math.round(score);
+				num = Math.max(0, Math.min(assessIds.length * 2, num));
+			} else {
+				num = (int) score;
+			}
 		}
 
 		int count;
@@ -160,7 +190,8 @@
 		} else {
 			// For example, num 7 gives count 3, so stars one to three are full and star four is
 			// half; num 8 gives four full stars. The score is halved over five stars, so num must
-			// stay at or below 10 to keep the index within assessIds.
+			// stay at or below 10 to keep the index within assessIds. The rounding mode clamps
+			// num to that range; the default truncation does not.
 			count = (num - 1) / 2;
 			ImageView assessIv = (ImageView) convertView
 					.findViewById(assessIds[count]);
